The crop step of the picture selector always produces a square of at most 512x512, whoever opens it. That suits an avatar, but a screen that needs a wide banner or a larger picture cannot ask for one. Let the launching intent state the wanted crop size in pixels through two optional integer extras, "image_cut_width" and "image_cut_height". The crop should have those proportions and be no larger than that size. If either extra is missing or not positive, today's 512x512 square must remain. Pictures saved without cropping are not affected.

The crop request is built in processImage with fixed numbers: AspectRatioX and AspectRatioY are both 1.0f, and MaxSizeX and MaxSizeY are both 512. Nothing from the launching intent reaches those four values. In the nearby part of onCreate, the caller can say where the image goes with "image_name" and whether it is cropped at all with "image_cut", but not what shape or size the crop should have. The only alternative to the small square is to turn cropping off, which also takes away the user's choice of the part to keep.

I want the size to come in the same way as the other choices, as extras read in onCreate and kept in fields next to cutImage. The names follow the "image_cut" prefix, so it is clear that they belong to the crop. Reading them in onCreate also means that if the system recreates the activity while the camera or gallery is in front, the values are read again from the same intent, just as the cropping flag is. No saved state is needed for them.

I considered separate extras for the ratio and for the maximum size, since uCrop takes them as separate settings. That gives a caller four numbers that can contradict each other, for instance a 2:1 frame with a square limit. A width and a height in pixels carry both facts: their quotient is the shape and the values themselves are the limit. Two integers are also easier to document. The cost is that nobody can ask for a shape without a limit, and I see no need for that here.

For the ratio I put cutWidth divided by cutHeight as a float into AspectRatioX and leave AspectRatioY at 1.0f. The cast matters, because integer division would turn 600 by 1200 into 0. This form also means that the default fields, 512 and 512, produce exactly 1.0f and 1.0f, so an intent without the new extras sends uCrop the same four values as today. Passing the raw width and height as the two ratio values would probably work equally well, but then the default request would differ from the present one for no benefit.

Take a caller that sends 1200 and 600. Under the present lines those extras are ignored, and the crop goes out with ratio 1.0 to 1.0 and limits 512 and 512, so the banner comes back as a small square. Under the new lines the ratio is 2.0 to 1.0 and the limits are 1200 and 600. A caller that sends neither extra gets 0 for both from getIntExtra, the fields keep 512, and the ratio is 1.0 to 1.0 as before.

Half-filled or senseless requests need a rule. If only "image_cut_width" is 1200 and the height is absent, pairing it with 512 would give an odd 1200 by 512 frame that nobody asked for. I therefore accept the two values only when both are greater than zero, and otherwise leave both at 512. That also covers a zero height, which would otherwise make the quotient infinite, and negative numbers. I do not set an upper bound, because the right limit depends on the screen that asks.

The size is a ceiling and not a promise. The keys are named as maximum sizes, and uCrop probably leaves a crop that is already smaller than the limit as it is, so a caller should not count on getting exactly 1200 by 600. The field comments should say "largest". With "image_cut" set to false the new values have no effect, since only the crop request uses them. The class comment and the comment above the ratio both speak of a fixed square, so they have to be reworded.

A test should start the activity with different intents, call processImage with cropping on, and inspect the extras of the intent started with request 69. The cases worth pinning are no size extras, 1200 by 600, the portrait 600 by 1200 with a ratio of 0.5, only one of the two extras, and a zero height. The first and the last two should all yield 1.0, 1.0, 512 and 512.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width picker window at the bottom of the screen that lets the user take a camera
  * photo or pick a gallery image, then stores the result at the file path passed in the
- * "image_name" extra. onCreate reads that path and the "image_cut" flag, onClick starts the camera
- * (request 1) or the gallery (request 0), and onActivityResult sends the returned picture to
- * processImage. With cropping on, processImage hands the image to uCrop for a square crop of at
- * most 512x512 (request 69); otherwise it downsamples the image and saves it directly. Success
+ * "image_name" extra. onCreate reads that path, the "image_cut" flag and the optional crop size in
+ * "image_cut_width" and "image_cut_height", onClick starts the camera (request 1) or the gallery
+ * (request 0), and onActivityResult sends the returned picture to processImage. With cropping on,
+ * processImage hands the image to uCrop for a crop in that ratio and no larger than that size,
+ * 512x512 by default (request 69); otherwise it downsamples the image and saves it directly. Success
  * returns result code 1008, and the camera's temp file is deleted once a crop ends or fails.
  */
 package com.velbedor.duck.ui.main.photo;
@@ -50,6 +51,19 @@
     public boolean cutImage;
 
     /**
+     * Largest width of the cropped image in pixels, from the "image_cut_width" extra. Its ratio to
+     * cutHeight is also the shape of the crop frame. It stays at 512 unless the launching intent
+     * gives both sizes.
+     */
+    public int cutWidth = 512;
+
+    /**
+     * Largest height of the cropped image in pixels, from the "image_cut_height" extra; it stays
+     * at 512 under the same condition as cutWidth.
+     */
+    public int cutHeight = 512;
+
+    /**
      * Destination of the final image, built from the "image_name" extra; it is uCrop's output URI
      * and also the save path on the direct branch.
      */
@@ -154,6 +168,14 @@
         // File(null) throws NullPointerException.
         imageUri = Uri.fromFile(new File(getIntent().getStringExtra("image_name")));
         cutImage = getIntent().getBooleanExtra("image_cut", true);
+        // The crop size only counts as a pair: with one side missing or not positive there is no
+        // usable ratio, so both sides keep their default.
+        int requestedWidth = getIntent().getIntExtra("image_cut_width", 0);
+        int requestedHeight = getIntent().getIntExtra("image_cut_height", 0);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            cutWidth = requestedWidth;
+            cutHeight = requestedHeight;
+        }
         // Each capture goes to the same file, so a new shot overwrites the last one.
         tempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpeg";
         findViewById(R.id.photoselector_photo).setOnClickListener(this);
@@ -175,12 +197,13 @@
             Bundle cropExtras = new Bundle();
             cropExtras.putParcelable("com.yalantis.ucrop.InputUri", paramUri);
             cropExtras.putParcelable("com.yalantis.ucrop.OutputUri", imageUri);
-            // A 1:1 ratio with a 512 cap on each side gives a square no larger than 512x512, saved
-            // as JPEG at quality 100.
-            cropExtras.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
+            // The frame has the proportions of cutWidth to cutHeight, and the same two values cap
+            // the result, which is saved as JPEG at quality 100. The defaults give a 1:1 ratio and
+            // a square no larger than 512x512.
+            cropExtras.putFloat("com.yalantis.ucrop.AspectRatioX", cutWidth / (float) cutHeight);
             cropExtras.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
-            cropExtras.putInt("com.yalantis.ucrop.MaxSizeX", 512);
-            cropExtras.putInt("com.yalantis.ucrop.MaxSizeY", 512);
+            cropExtras.putInt("com.yalantis.ucrop.MaxSizeX", cutWidth);
+            cropExtras.putInt("com.yalantis.ucrop.MaxSizeY", cutHeight);
             // The style options are merged into the same extras, because uCrop reads every setting
             // from the launching intent.
             cropExtras.putAll(options);
